User today is only half usable. Country code, phone number, gender, social id and the device and location values can be written but never read back. The object is the body of the signup, login and edit_profile requests, yet code that fills it cannot inspect what it holds, and tests cannot assert on those values. The builder also cannot set device or location values, so callers have to build first and then patch them in. Every value except the password should be readable. The builder should be able to fill every value in one chain. Existing setters and calls should keep working.

User carries fourteen string fields. Today only four of them can be read: user_name, email, login_type and profile_image. The header comment says so plainly: device and location values have setters only on User itself, and the remaining values can be written but not read back. The builder covers the account and contact values, from user_name through profile_image, and stops there. For device_type, device_token, location, latitude and longitude there is no builder method at all.

This split is the awkward part. I know of at least two places that work around it. The edit-profile screen builds a User from country code and phone number. It then calls setPhone_number, setUser_name, setGender, setLocation, setLatitude and setLongitude on the built object. The data source builds a user and then calls setDevice_type("A") and setDevice_token with the push token. In both cases the builder cannot finish the job, so the object is assembled in two phases. Nothing in the class lets anyone check most of the result afterwards.

The lack of getters matters beyond style. Take an object built with setCountry_code("+91") and setPhone_number("98765"). Once it leaves the builder, no code can ask which country code it carries. The same holds after the edit-profile screen sets a latitude of "" + 12.97, which gives "12.97": there is no getLatitude to read back. A test that wants to check what the request body will contain has no way to do it without reflection. The password test already reads getEmail, and the same kind of check for phone number or location is impossible today.

The wanted outcome has two halves. First, every value except the password gets a plain getter named like the existing ones, for example getCountry_code, getPhone_number, getGender and getSocial_id. Second, UserBuilder gets chainable setters for device_type, device_token, location, latitude and longitude, so that one builder chain can fill every field.

I keep the password write-only on purpose. The class already keeps password, email, login_type and social_id settable only through the builder. Not reading the password back is the one limit I want to state outright rather than leave as a gap. Nothing that reads User has a reason to get the password out again, since it is only sent. So I leave it out, and I mention it in the field comment next to the other restrictions, where a reader looks for them.

I considered dropping the device and location setters on User itself and forcing everything through the builder. That would break the data source and the edit-profile screen, which both call those setters on an already-built object. They must keep compiling and keep working. So the setters stay. The builder simply gains the same five values, and the header comment now says they can be set either way.

I also considered letting latitude and longitude take doubles, since the edit-profile screen turns them into strings with "" + value. That would add overloads and raise the question of how the number is formatted. The format matters to the server, which today receives whatever string the caller built. Keeping them as strings in both the getters and the builder means nothing about the body changes.

The builder's comment notes that build returns the same instance and that later setter calls still change it. I leave that alone. The edit-profile screen depends on being able to mutate the built object, and making build copy is a separate question from adding missing accessors. The new builder setters write into that same instance, so a chain like setLocation("Park").setLatitude("1.5").setLongitude("2.5").build() returns the single User with those three values. Reading them back gives "Park", "1.5" and "2.5".

For placement, I put each new getter directly above the matching setter on User: country code, phone number and gender each next to its own setter. The two device getters go together above setDevice_type. The three location getters go together above setLocation. getSocial_id sits just after getLogin_type, since social id has no setter on User to sit beside. The five builder methods go just before build, after setProfile_image, in the order the fields are declared. This keeps the class readable field by field.

Field names stay exactly as they are, with snake_case and package-private access. The request body is most likely serialised straight from these field names, so renaming or annotating anything would risk changing what the server receives. Adding methods changes no field, so the serialised form stays the same. Getters that follow the bean pattern could matter to a serialiser that reads properties, but Gson-style serialisers work from fields. That is probably what is in use here, given the snake_case names, and it still has to be checked.

Edge cases are few, because every accessor is a plain read or write. A getter for a value that was never set returns null. An example is getDevice_token on a User built by the sign-up screen for a Google account, which sets only social id, login type and email. That null is the same value the field already holds and that the body would already carry. Calling a builder setter and then a User setter for the same field leaves the later value, since both write the same field of the same instance.

Every caller I know of keeps its behaviour. The sign-up screen still reads user name, email, login type and profile image through getters that do not change. The presenter still passes getProfile_image to the image upload. The repository still takes a User for updateProfile. The data source's setDevice_type and setDevice_token calls hit the same methods as before.

A test should pin down a few things. A User built with every builder setter, including the five new ones, reports each value back through its getter. A User built empty and then given device and location values through its own setters reports those values the same way. The class should expose no method that returns the password. A round trip through the edit-profile style, building with country code "+91" and phone "98765" and then calling setPhone_number("12345"), should give "+91" from getCountry_code and "12345" from getPhone_number.

Finally, both comments must tell the truth afterwards. The header comment no longer says the device and location values are settable only on User, nor that most values are unreadable. The comment on the email field keeps its point that those four values have no setters on User, and adds that the password has no getter.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account, contact, login, device and location values, all as strings, including
- * latitude and longitude. Account values are filled through UserBuilder. Device and location
- * values have setters only on User itself, so a caller builds the object first and then adds them.
- * Getters exist only for name, email, login type and profile image, so the other values can be
- * written but not read back through this class.
+ * latitude and longitude. Every value can be filled through UserBuilder, and device and location
+ * values also have setters on User itself, so a caller may still add them after building. Every
+ * value except the password has a getter, so the password can be written but not read back
+ * through this class.
  */
 package com.dorlato.yolo.model;
 
@@ -14,7 +14,7 @@
     String user_name;
     /**
      * Email, password, login type and social id can be set only through UserBuilder; User itself
-     * has no setters for them.
+     * has no setters for them. The password has no getter either, so it stays write-only.
      */
     String email;
     String password;
@@ -42,14 +42,26 @@
         return email;
     }
 
+    public String getCountry_code() {
+        return country_code;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
 
+    public String getPhone_number() {
+        return phone_number;
+    }
+
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -58,6 +70,10 @@
         return login_type;
     }
 
+    public String getSocial_id() {
+        return social_id;
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -66,12 +82,32 @@
         this.profile_image = profile_image;
     }
 
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public String getDevice_token() {
+        return device_token;
+    }
+
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
 
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     public void setLocation(String location) {
@@ -139,6 +175,31 @@
             return this;
         }
 
+        public UserBuilder setDevice_type(String device_type) {
+            user.device_type = device_type;
+            return this;
+        }
+
+        public UserBuilder setDevice_token(String device_token) {
+            user.device_token = device_token;
+            return this;
+        }
+
+        public UserBuilder setLocation(String location) {
+            user.location = location;
+            return this;
+        }
+
+        public UserBuilder setLatitude(String latitude) {
+            user.latitude = latitude;
+            return this;
+        }
+
+        public UserBuilder setLongitude(String longitude) {
+            user.longitude = longitude;
+            return this;
+        }
+
         public User build() {
             return user;
         }
